A competition entry hands out its work hours, count, area and oil only as text. Every screen that wants to calculate with them has to parse that text itself, and blank text makes the parse throw. The hours of an entry with several machines also have to be added up by hand, with a null check on the machine list. We want the entry to offer these figures as numbers, with a total of hours across its machines and a way to tell which machines lack usable hours. A missing figure must never pass for zero. The existing text getters must keep working as they do.

The entry is a plain holder for what the server sends. The comment above work_hour says it directly: work_hour, count, area and oil are Strings, a value such as "12.5" needs Double.parseDouble before arithmetic, and blank text makes that call throw NumberFormatException. The class comment repeats the point by saying that counts and hours are text the reader must parse. So the present code knows the hazard, describes it, and leaves each reader to deal with it.

The second half of the same problem is the machine list. The comment on machines says it is null when never set, not empty, so anyone adding up hours needs a null check, then a loop, then a parse per machine with its own handling of bad text. Each of those steps is easy to forget, and each failure shows up as a crash on a screen rather than as a missing number.

I know of two activities, CompetitionMainActivity and HomeMenuActivity, that receive this type through a Retrofit Callback. They rely on the type name and probably on the existing getters, so neither may change. What I can do safely is offer the numbers beside the text, and leave it to each screen to take them up when it needs them.

The first design question is where the numeric readings live. The obvious spot is next to the text getters inside DataBean and MachinesBean. I decide against that because both beans are Serializable and declare no serialVersionUID. Java then computes one from the shape of the class, public methods included, so new methods there would change it, and an object serialized by an earlier build would no longer load. Probably these objects only travel between screens of one running app, but I have no reason to take the risk.

So I put the readings in a separate nested class, Figures, which wraps a DataBean and reads it only through its public getters. Going through the getters matters too: reaching into the private fields from a sibling class can make older compilers add synthetic accessor methods to the bean, which would bring the same serialization concern back by another door. With this layout the beans get revised comments and nothing else.

A caller holding the whole response asks getFigures, which gives null when there is no data, matching what getData gives in that case. A caller that only holds a DataBean, for example one passed on to another screen, uses the public constructor. The new getter has no field behind it. The response is probably filled by a field-based JSON converter, for which an extra method is invisible, and nothing about the expected JSON changes.

The next question is what an unreadable figure becomes. Zero is tempting and wrong: a machine that really has run zero hours and one whose hours were never filled in would look alike. Letting the exception through keeps today's problem. I choose NaN, because it is not a number any machine can report and because it carries through arithmetic by itself. The cost is that a caller must test it with Double.isNaN, since comparing with == never matches, and the comment on Figures says so.

The parse itself treats null, blank and non-numeric text as NaN. I also turn infinite results into NaN, since Double.parseDouble accepts the word Infinity and overflows to it on very large exponents, and an endless number of hours is no more usable than none. Surrounding whitespace needs no care of mine because parseDouble already ignores it. It also accepts a trailing type letter, so "12d" reads as 12.0; I leave that alone. Text with a grouping comma, such as "1,200", becomes NaN, which is better than guessing at the separator.

For the total, the comments on the bean give me the rule I need. Null means no machine list was ever set, and the entry has its own work_hour beside it. So when the list is null or empty, totalWorkHour answers with the top-level value; when machines are listed, it adds up theirs and ignores the top-level one. Adding both would risk counting the same hours twice. Whether the server ever fills both with different meanings still has to be checked, but preferring the detailed list is the most defensible reading.

Within the sum I have to decide what one bad machine does. Skipping it gives a total that looks fine and is too small, which is the worst outcome when entries are compared with one another. Because the parse returns NaN, simply adding makes the whole total NaN, and that is what I want. On its own this would be unhelpful, since the user would learn only that something is missing. That is why machinesWithoutWorkHour exists: it collects the machines whose own hours cannot be read, so a screen can point at them. It returns a fresh list, so changing it does not touch the entry, unlike the list from getMachines.

Take an entry whose two machines carry "12.5" and "7.5" while the top-level work_hour is "40". Today a reader gets three strings and must parse and add them itself. With the new class totalWorkHour gives 20.0, workHour still gives 40.0, and machinesWithoutWorkHour is empty. Now make the second machine's text blank. Today a direct Double.parseDouble on it throws NumberFormatException. Afterwards totalWorkHour gives NaN and machinesWithoutWorkHour holds exactly that second machine.

I keep every figure a double, count included. It would be natural to make count an int, but the existing comment groups it with the others as text that may look like "12.5", and an int would force me to round or reject such a value. A caller that wants whole numbers can decide on rounding itself. I also stop short of rates such as area per hour, because the units of area and oil are not stated and a ratio would bake in an assumption. Negative numbers pass through unchanged for a similar reason: judging whether a figure is plausible is not the parser's job.

One case I leave as it is: a null element inside the machine list would still raise a NullPointerException in both loops. That would be a malformed response rather than a missing figure, and any existing loop that calls a getter on each element fails the same way. Figures also reads the bean on every call and stores no numbers, so it cannot go stale if someone alters the list that getMachines hands out.

The comments have to follow. The class comment may no longer say that the reader must parse the text, and the note on the four text fields should point at Figures while still warning about a bare parseDouble. Tests should pin down the two-machine sum, the blank machine giving NaN and being the only one reported, the fallback to the top-level hours for both a null and an empty list, and "0" giving 0.0 and not NaN. They should also check that getFigures returns null without data, and that the text getters still return the strings exactly as received.

@@ -2,12 +2,14 @@
  * Describes one competition entry: an int code plus a DataBean that mixes the applicant's contact
  * details, one set of machine fields and a nested list of MachinesBean with the same machine
  * fields plus a work-hour image. status is the one int in DataBean; everything else, counts and
- * hours included, is text the reader must parse. Getters return the stored references, so changing
- * a returned list changes this object's state.
+ * hours included, arrives as text, which the getters pass on unchanged and Figures reads as
+ * numbers. Getters return the stored references, so changing a returned list changes this object's
+ * state; the list that Figures builds is a fresh one.
  */
 package cn.welbero.measurement_speed.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGetCompetitionInfo {
@@ -21,6 +23,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The figures of the entry as numbers, or null when there is no data.
+     */
+    public Figures getFigures() {
+        return data == null ? null : new Figures(data);
     }
 
     public static class DataBean implements Serializable {
@@ -41,15 +50,16 @@
         private String image_license;
         /**
          * Null when never set, not an empty list, so loops over getMachines need a null check
-         * first.
+         * first. Figures treats null and empty alike and then falls back to the top-level
+         * work_hour.
          */
         private List<MachinesBean> machines;
         private String insurance_company;
         private String policy_no;
         private String machine_id;
         /**
-         * work_hour, count, area and oil are Strings, so a value such as "12.5" needs
-         * Double.parseDouble before arithmetic, and blank text makes that throw
+         * work_hour, count, area and oil are Strings and stay as sent. Figures reads a value such
+         * as "12.5" as a number and blank text as NaN, where a bare Double.parseDouble would throw
          * NumberFormatException.
          */
         private String work_hour;
@@ -172,4 +182,81 @@
             }
         }
     }
+
+    /**
+     * Reads the text figures of one DataBean as numbers. Text that is null, blank, not numeric or
+     * infinite gives NaN, so a missing figure never passes for zero; test for it with
+     * Double.isNaN, as == never matches. Kept apart from the beans because they are Serializable
+     * without a declared serialVersionUID, and new public methods there would change the computed
+     * one.
+     */
+    public static class Figures {
+
+        private final DataBean data;
+
+        public Figures(DataBean data) {
+            this.data = data;
+        }
+
+        public double workHour() {
+            return parse(data.getWork_hour());
+        }
+
+        public double count() {
+            return parse(data.getCount());
+        }
+
+        public double area() {
+            return parse(data.getArea());
+        }
+
+        public double oil() {
+            return parse(data.getOil());
+        }
+
+        /**
+         * Hours of the whole entry: the sum over its machines, or the top-level work_hour when no
+         * machine is listed. One machine without readable hours makes the sum NaN, not too small.
+         */
+        public double totalWorkHour() {
+            List<DataBean.MachinesBean> machines = data.getMachines();
+            if (machines == null || machines.isEmpty()) {
+                return workHour();
+            }
+            double total = 0;
+            for (DataBean.MachinesBean machine : machines) {
+                total += parse(machine.getWork_hour());
+            }
+            return total;
+        }
+
+        /**
+         * The machines whose own work_hour cannot be read, in list order; empty when there are
+         * none.
+         */
+        public List<DataBean.MachinesBean> machinesWithoutWorkHour() {
+            List<DataBean.MachinesBean> missing = new ArrayList<>();
+            List<DataBean.MachinesBean> machines = data.getMachines();
+            if (machines != null) {
+                for (DataBean.MachinesBean machine : machines) {
+                    if (Double.isNaN(parse(machine.getWork_hour()))) {
+                        missing.add(machine);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double figure = Double.parseDouble(text);
+                return Double.isInfinite(figure) ? Double.NaN : figure;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
